The transfer note list is filled once, when the fragment's view is created, so it goes stale. If a note is saved or changed while the fragment is still alive, for example on another screen before the user comes back to the search screen, the list keeps showing the old notes. The list should re-read the stored notes each time the fragment returns to the foreground.

Today onCreateView does all the data work. It creates the TransferNoteDao, reads every note with findAll, keeps those whose end address StringUtils.isEmpty does not report as empty, and hands the resulting noteList to a new NoteAdapter. Nothing reads the store again after that. The comment above the adapter already says the list shows the store as it was then. When the user leaves for another screen and comes back, the fragment is only paused and resumed, so onCreateView does not run and nothing re-reads the notes. The fragment is attached by the search activity through a plain replace into its container, so this pause and resume path is the normal one.

The natural hook is onResume. It runs after onCreateView on first display and again on every return to the foreground. I move the read-and-filter loop into a private loadNotes method, call it from a new onResume override, and leave onCreateView to set up the layout, the dao, an empty noteList and the adapter. That way the first load and every later refresh take the same path, and the store is not read twice on first display. I could rebuild the adapter on each resume by calling setAdapter with a fresh NoteAdapter. That would throw away the scroll position and create objects for no reason. Instead loadNotes clears the same noteList, refills it and calls notifyDataSetChanged. This relies on NoteAdapter keeping the list reference it was given rather than copying it, which is probably so but still has to be checked. notifyDataSetChanged itself is certainly available, because setAdapter only accepts a RecyclerView.Adapter.

The filtering rule does not change. A note with an empty end address is still dropped, and a null or empty result from findAll still leaves an empty list rather than null. Because loadNotes clears noteList first, repeated resumes never duplicate rows. onResume only runs while the view exists, so noteAdapter and dao are set whenever loadNotes runs. The file header comment describes the read as happening when the view is created, so it has to be corrected, along with the comment above the adapter that says the list is never refreshed.

Take an example. The store holds three notes and one of them has no end address. Under both the present and the new code, the first display shows two rows. Now suppose the user goes away and saves a fourth note with an end address, then comes back. Today the list still shows two rows. With the change, onResume reloads it and shows three.

A test should show the fragment, add a note to the store, pause and resume the fragment, and then check that the adapter's item count grows by one. A second test should resume the fragment twice with no store changes and check that the count stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved transfer notes as a list, keeping only notes whose end address is non-empty.
- * When the view is created, the fragment binds its RecyclerView, reads every stored note through
- * TransferNoteDao, filters them into noteList and hands that list to NoteAdapter; the two
- * lifecycle overrides only write log lines.
+ * When the view is created, the fragment binds its RecyclerView and hands an empty noteList to
+ * NoteAdapter; every onResume re-reads the stored notes through TransferNoteDao and filters them
+ * into that list; the two destroy overrides only write log lines.
  */
 package com.alronor.csewallet.ui.bus.transfer.fragment;
 
@@ -55,8 +55,30 @@
         recyclerLayoutHelper.setupLinearLayout(getActivity(), noteRecycler, 1);
         dao = new TransferNoteDao();
         noteList = new ArrayList<>();
-        // If findAll returns null or an empty list, the loop is skipped and the adapter still gets
-        // an empty noteList rather than null.
+
+        // The adapter starts with an empty noteList; onResume fills it from the store each time
+        // the fragment comes to the foreground, including the first time it is shown.
+        noteAdapter = new NoteAdapter(getActivity(), noteList);
+        noteRecycler.setAdapter(noteAdapter);
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadNotes();
+    }
+
+    /**
+     * re-reads the stored notes into noteList and tells the adapter its rows changed
+     */
+    private void loadNotes()
+    {
+        noteList.clear();
+        // If findAll returns null or an empty list, the loop is skipped and noteList stays empty.
         List<TransferNoteModel> list = dao.findAll();
         if (list != null && list.size() > 0)
         {
@@ -69,16 +91,8 @@
                     noteList.add(m);
                 }
             }
-
         }
-
-        // The adapter is built each time the view is created, so the list shows the store as it
-        // was then and is not refreshed anywhere in this class.
-        noteAdapter = new NoteAdapter(getActivity(), noteList);
-        noteRecycler.setAdapter(noteAdapter);
-
-
-        return view;
+        noteAdapter.notifyDataSetChanged();
     }
 
 
